When FragmentContainerActivity starts with an extra that is missing or holds the wrong type, reading its params fails somewhere inside the reflective constructor call, and nothing says which extra is at fault. I want that failure to be a DataBeanNotLegalException whose message names every extra that does not fit, says whether it is missing or what type it has, and gives the type expected. A launch with correct extras must work as it does today, and having no extras at all must keep its current error. The type matching should also lose the branches that can never run.

The activity gets its title and fragment hash code as intent extras and turns them into Params through the constructor. For each constructor parameter the reader picks a Bundle getter by Java type, stores the result in args under that parameter and finally calls constructor.callBy(args). Nothing between the getter and the call looks at whether the value is usable, and the present comment admits it: a value stays null when the key is absent, and null for a non-null parameter makes callBy throw.

That failure is hard to act on. callBy knows about constructor arguments, not about intent extras, so its exception says nothing about the Bundle. The getters hide information as well. Bundle's getString returns null both when the key is absent and when the stored object is not a String, so by the time the value reaches args the two mistakes look the same.

Take extras holding title = "Gists" and no fragmentHashCode. Today title reads as "Gists", fragmentHashCode reads as null, the null goes into args, and callBy throws without mentioning the key. What I want is a DataBeanNotLegalException reading "Extras do not fit Params: fragmentHashCode is missing, expected kotlin.Int". Whoever builds the intent then knows what to put in it.

The second example has title stored as the integer 7 and fragmentHashCode stored as the string "42". Today getString gives null for the title, getSerializable happily returns the string "42", and both end up in args for callBy to reject. With the check the message becomes "Extras do not fit Params: title is java.lang.Integer, expected kotlin.String; fragmentHashCode is java.lang.String, expected kotlin.Int". Both faults come out of one launch, which is why I collect problems in a list and throw after the loop instead of stopping at the first.

The check belongs right where the value goes into args, because that is the only point where the parameter, the Bundle and the value that was read are all at hand. Catching whatever callBy throws and wrapping it would be shorter, but I would then have to work out afterwards which argument was wrong, and an exception raised by the Params constructor for some other reason would be relabelled as an extras problem.

I also consider dropping reflection and reading the two keys directly. It would suit two properties, but the keys would then be spelled out a second time, while the Params comment says that the property names double as the extras keys. Keeping the constructor as the single description of what the activity needs means the new message follows it too, with names and types taken from the same KParameter.

To judge a value I compare it with the erased class of the parameter type, using jvmErasure and isInstance from Kotlin reflection. The primitive case matters here: fragmentHashCode is a non-null Int whose Java type is the primitive int class, while the Bundle hands back a boxed Integer. A plain Class.isInstance on int would refuse every object, but KClass.isInstance accepts the boxed form, so a correct hash code still passes. For a generic type, erasure means only the raw class is checked; element types inside a list stay unverified, as they do now.

When the value does not fit, the helper goes back to the Bundle with get to see what is really stored. Without that second look, a title of the wrong type would be reported as missing, sending someone to look for a forgotten extra that is in fact there. A key that is present but holds null gets its own wording. A nullable parameter may have nothing stored, since null is a legal argument for it, but a stored object of the wrong class is reported even then, because silently turning it into null would hide the same mistake.

While in this code I want the type matching to say what it actually does. The branch for boxed and Serializable types builds an array of eight booleans and calls any() on it with no predicate. That asks whether the array has elements, not whether one of them is true, so the condition always holds. It is also what makes fragmentHashCode work: for the primitive int class all eight tests are false, and a real "is any of these true" would leave the hash code null. Correcting the call to look at the booleans would therefore break every launch. A plain else has the same effect as today and makes the rule readable.

The generic branch has a different kind of dead weight. Everything below the Parcelable test sits inside an if that has already excluded Serializable raw classes. Java arrays are Serializable, and so is ArrayList, so none of the array or ArrayList comparisons can ever succeed there. Three of the four ArrayList tests are also repeats of the first. An ArrayList<String> already goes through getSerializable in the outer else. What can really happen is Serializable first, then Parcelable, and two branches in that order keep the precedence as it is.

For callers that pass what they should, nothing changes. FragmentLauncher starts the activity with Params(title, key).launch(context); launch probably stores both values under the property names, the integer boxed, since the reader relies on exactly that. Those values satisfy the check, args holds the same entries as before, and callBy runs as it does now. The case with no extras at all still falls through to the RuntimeException saying "No arguments passed.", because the new check lives inside the branch where extras exist.

What a caller does notice is the exception type for bad extras: it becomes DataBeanNotLegalException instead of whatever callBy raises. The reader already throws that class for a Params constructor it cannot use, so it is the natural fit, and its text goes through the same single string argument. Code that catches the reflection exception around this activity is unlikely, but it is worth a quick search before relying on that.

A few comments have to move along with the behaviour. The header says only that reading params throws, and should now say what the message covers. The note on fragmentHashCode should explain that it lands in the closing else, so that nobody later narrows that branch and loses the primitive case. The comment at args should no longer describe null reaching callBy, and the Params comment should say that the property types matter as well as the names.

For tests, the activity can already be built with Robolectric from an intent, so I would pin four launches: correct extras showing the title, a missing fragmentHashCode, both extras with wrong types as in the second example, and an intent without extras. The two failing launches should assert the exception class and that each faulty key appears in the message, with "is missing" only for the absent one. The correct launch is the one that guards the boxed Integer against the primitive parameter, so it should use a real hash code rather than skip that extra.

@@ -3,7 +3,8 @@
  * intent extras. They are turned into a Params object by reflection the first time params is read,
  * which happens in onCreate. onCreate then looks that hash up in fragments, places the fragment it
  * finds into the container and drops the entry. The extras must be present and keyed by the Params
- * constructor parameter names, or reading params throws.
+ * constructor parameter names, and hold values of the parameter types. Otherwise reading params
+ * throws, and when there are extras at all the message lists every one that does not fit.
  */
 package com.norbevex.github.ui
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.ParameterizedType
 import kotlin.reflect.KParameter
 import kotlin.reflect.jvm.javaType
+import kotlin.reflect.jvm.jvmErasure
 
 @Keep
 class FragmentContainerActivity : BaseActivity() {
@@ -37,13 +39,15 @@
                 throw DataBeanNotLegalException("\u6570\u636e\u7c7b\u5e94\u8be5\u81f3\u5c11\u6709\u4e00\u4e2a\u6784\u9020\u5668\u53c2\u6570")
             }
             val args = HashMap<KParameter, Any?>()
+            // One entry per extra that does not fit; they are reported together after the loop.
+            val problems = ArrayList<String>()
             for (parameter in constructor.parameters) {
                 // The constructor parameter name is the extras key, so callers must put "title"
                 // and "fragmentHashCode".
                 val name = parameter.name
                 // For title this is the String class, which goes to getString. fragmentHashCode is
-                // a non-null Int, so its Java type is the primitive int class; it reaches the
-                // getSerializable branch, which supplies the value stored under that key.
+                // a non-null Int, so its Java type is the primitive int class; it is neither a
+                // String nor a Parcelable, so the closing else reads it through getSerializable.
                 val type = parameter.type.javaType
                 var value: Any? = null
                 if (type is Class<*>) {
@@ -51,71 +55,60 @@
                         value = extras.getString(name)
                     } else if (Parcelable::class.java.isAssignableFrom(type)) {
                         value = extras.getParcelable<Parcelable>(name)
-                    } else if (arrayOf(
-                            Int::class.javaObjectType.isAssignableFrom(type),
-                            Boolean::class.javaObjectType.isAssignableFrom(type),
-                            Double::class.javaObjectType.isAssignableFrom(type),
-                            Long::class.javaObjectType.isAssignableFrom(type),
-                            Short::class.javaObjectType.isAssignableFrom(type),
-                            Float::class.javaObjectType.isAssignableFrom(type),
-                            Byte::class.javaObjectType.isAssignableFrom(type),
-                            Serializable::class.java.isAssignableFrom(type)
-                        ).any()
-                    ) {
+                    } else {
+                        // Every other class, primitives and their boxed forms included.
                         value = extras.getSerializable(name)
                     }
                 } else if (type is ParameterizedType) {
                     // Generic parameter types are matched on their raw class, for example
                     // ArrayList for ArrayList<String>.
                     val rawType = type.rawType as Class<*>
-                    // A Serializable raw class is read whole through getSerializable below; the
-                    // per-type getters apply only to the rest.
-                    if (!Serializable::class.java.isAssignableFrom(rawType)) {
-                        if (Parcelable::class.java.isAssignableFrom(rawType)) {
-                            value = extras.getParcelable<Parcelable>(name)
-                        } else if (Array<Boolean>::class.java.isAssignableFrom(rawType)) {
-                            value = extras.getBooleanArray(name)
-                        } else if (Array<Byte>::class.java.isAssignableFrom(rawType)) {
-                            value = extras.getByteArray(name)
-                        } else if (Array<Char>::class.java.isAssignableFrom(rawType)) {
-                            value = extras.getCharArray(name)
-                        } else if (Array<Double>::class.java.isAssignableFrom(rawType)) {
-                            value = extras.getDoubleArray(name)
-                        } else if (Array<Float>::class.java.isAssignableFrom(rawType)) {
-                            value = extras.getFloatArray(name)
-                        } else if (Array<Int>::class.java.isAssignableFrom(rawType)) {
-                            value = extras.getIntArray(name)
-                        } else if (Array<Long>::class.java.isAssignableFrom(rawType)) {
-                            value = extras.getLongArray(name)
-                        } else if (Array<Short>::class.java.isAssignableFrom(rawType)) {
-                            value = extras.getShortArray(name)
-                        } else if (Array<String>::class.java.isAssignableFrom(rawType)) {
-                            value = extras.getStringArray(name)
-                        } else if (Array<CharSequence>::class.java.isAssignableFrom(rawType)) {
-                            value = extras.getCharSequenceArray(name)
-                        } else if (Array<Parcelable>::class.java.isAssignableFrom(rawType)) {
-                            value = extras.getParcelableArray(name)
-                        } else if (ArrayList::class.java.isAssignableFrom(rawType)) {
-                            value = extras.getIntegerArrayList(name)
-                        } else if (ArrayList::class.java.isAssignableFrom(rawType)) {
-                            value = extras.getParcelableArrayList<Parcelable>(name)
-                        } else if (ArrayList::class.java.isAssignableFrom(rawType)) {
-                            value = extras.getStringArrayList(name)
-                        } else if (ArrayList::class.java.isAssignableFrom(rawType)) {
-                            value = extras.getCharSequenceArrayList(name)
-                        }
-                    } else {
+                    // A Serializable raw class, ArrayList among them, is read whole; only the rest
+                    // is tried as a Parcelable.
+                    if (Serializable::class.java.isAssignableFrom(rawType)) {
                         value = extras.getSerializable(name)
+                    } else if (Parcelable::class.java.isAssignableFrom(rawType)) {
+                        value = extras.getParcelable<Parcelable>(name)
                     }
                 }
-                // A value stays null when no branch matches or the key is absent; passing null for
-                // a non-null parameter makes callBy throw.
+                // A value stays null when no branch matches, the key is absent or the getter
+                // refuses the stored type. It is checked here, because callBy would fail without
+                // naming the extra.
+                val problem = problemWith(extras, parameter, value)
+                if (problem != null) {
+                    problems.add(problem)
+                }
                 args[parameter] = value
+            }
+            if (problems.isNotEmpty()) {
+                throw DataBeanNotLegalException(
+                    "Extras do not fit Params: " + problems.joinToString("; ")
+                )
             }
             // callBy matches arguments by KParameter, so the order of the map does not matter.
             return@lazy constructor.callBy(args)
         }
         throw RuntimeException("No arguments passed.")
+    }
+
+    /**
+     * Says why [value], read from [extras] for [parameter], cannot be passed to the constructor, or
+     * returns null when it can.
+     */
+    private fun problemWith(extras: Bundle, parameter: KParameter, value: Any?): String? {
+        val name = parameter.name
+        val expected = parameter.type
+        // The getters may return null for an extra of the wrong type as well as for a missing one,
+        // so the bundle is asked what it really holds.
+        val stored = extras.get(name)
+        return when {
+            // isInstance of the Kotlin class accepts a boxed Integer for a primitive int.
+            value != null && expected.jvmErasure.isInstance(value) -> null
+            stored != null -> "$name is ${stored.javaClass.name}, expected $expected"
+            expected.isMarkedNullable -> null
+            extras.containsKey(name) -> "$name is null, expected $expected"
+            else -> "$name is missing, expected $expected"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,7 +135,8 @@
 
     /**
      * Property names double as the extras keys that the lazy reader above looks up; the superclass
-     * is given this activity's class.
+     * is given this activity's class. The property types say what each extra must hold, and only a
+     * nullable property may go without one.
      */
     class Params(
         val title: String,
